Tapping a store row in the map list does nothing the list can report. The screen needs to learn which store was tapped, with its position and bean, so it can act on it. Footer rows must never report a tap. When no one is listening, touches should behave as they do today.

Today getView binds each non-null IntoMapMsgBean into the itemLin row, setting the index, distance, name and address. Slots without a bean hide itemLin and show loadall_footer. Nothing in the row reacts to a tap. A caller only gets ListView's generic item click, which hands back a raw position. That position can point at a footer slot, because getCount returns the preset size while items is null. The adapter is the one place that knows whether a slot holds a real bean, so the callback belongs there. It should deliver the position and the bean directly.

I add a small listener interface with a setter and attach a click handler to itemLin only in the bean branch. The footer branch leaves itemLin GONE, so it cannot fire. The handler captures final copies of the bean and position. A recycled convertView therefore reports the store it currently shows, not the one it showed before. Each bean bind with a listener set installs a fresh handler, and the handler reads the listener field when the click happens.

Setting an OnClickListener on a View makes it clickable, even when the listener is null. A clickable itemLin would swallow touches that ListView's own item click relies on. So when no store listener is set, the bind clears the handler and calls setClickable(false), which keeps today's touch behaviour. The setter does not refresh rows already on screen. Callers should set it before the list is filled, or rows pick it up on their next bind.

For example, with a list of two beans and a listener set, tapping the second row today does nothing in the adapter. With the new lines it calls onStoreClick(1, thatBean). With the preset size 3 and items null, all three rows are footers, and tapping them produces no call either way. A test should pin down three things: the reported bean follows the row across reuse, footer slots never report, and itemLin stays unclickable when no listener is set.

@@ -103,6 +103,24 @@
                 address = intoMapMsgBean.getAddress();
             }
             holder.itemAddress.setText(address);
+
+            // Bound per row so a reused view reports the store it shows now.
+            if (onStoreClickListener != null) {
+                final IntoMapMsgBean clickedBean = intoMapMsgBean;
+                final int clickedPosition = position;
+                holder.itemLin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStoreClickListener != null) {
+                            onStoreClickListener.onStoreClick(clickedPosition, clickedBean);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable, which would swallow list item clicks.
+                holder.itemLin.setOnClickListener(null);
+                holder.itemLin.setClickable(false);
+            }
         } else {
             holder.itemLin.setVisibility(View.GONE);
             holder.loadall_footer.setVisibility(View.VISIBLE);
@@ -136,6 +154,19 @@
     }
 
     /**
+     * Receives taps on store rows; footer rows never report.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(int position, IntoMapMsgBean bean);
+    }
+
+    private OnStoreClickListener onStoreClickListener;
+
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+    }
+
+    /**
      * Returns null for a missing list and the base list otherwise.
      */
     @Override
